The robot OTA detail screen decides whether an update may start from robot properties it read when it opened. If the user then docks the robot or waits for it to charge, tapping the update button still shows the tips dialog, and a robot that has since left its dock passes the checks. A tap should be judged on the robot's state at that moment. If that state can't be fetched, the last known values decide. Repeated taps give one outcome, and nothing is sent or shown if the screen closes or the button becomes disabled meanwhile.

The click handler on mUpdate reads batteryState, mWorkMode, mStationConnectStatus, mWorkStationMode and mWifiRssi and decides at once whether to send the command. Those fields are filled by getRobotProperties, which initData calls just before it installs the handler. Nothing in the handler requests the properties again, so every tap is judged on a reading that can be as old as the screen itself.

That is awkward here because the checks ask for things the user goes and fixes. The first condition wants a battery above 30 and a work mode that isRobotCharge accepts. A user who sees the tips dialog probably puts the robot on its dock, comes back to the same screen and taps again. The fields have not moved in the meantime, so the same dialog appears until the screen is opened afresh.

Take a concrete case. The screen opens while batteryState is 25, and the robot is then charged to 45 in an accepted charge mode, online, not self-cleaning and with good Wi-Fi. Under the present lines the tap evaluates 25 > 30, which is false, and calls showDialogTips. With a fresh reading, batteryState is 45 when the checks run, each of them passes, upDataOta is called and the button is disabled.

The opposite case matters more for the robot. The screen opens with battery 50, an accepted charge mode and stationConnectStatus 1, and somebody then starts a cleaning run. Today the tap still sees the old charge mode and sends the command. With a fresh reading, mWorkMode holds the new value, isRobotCharge presumably rejects it, and the tips dialog appears instead.

So the tap itself has to request the properties, and the checks have to wait for the answer. I give getRobotProperties an onFinished parameter that defaults to an empty lambda, so the call in initData stays as it is. The handler passes a lambda that leads into the checks, which move into their own method, startUpdateIfReady. Their order does not change: battery and charge mode, online state, station state, then Wi-Fi signal.

I considered polling the properties on a timer while the screen is open. That would send requests nobody needs, and a tap could still land between two readings. Refreshing when the screen resumes is also not enough, because the robot can be docked while the phone stays on this very screen. The tap is the only moment when the values matter, so that is when I ask for them.

The request can fail. The comment inside getRobotProperties says that a null or non-200 response leaves the fields at their earlier values, and I rely on that. onFinished runs after the response block whatever the response was, so a failed refresh falls back to the last known values and gives the verdict the present code would give. If no reading has ever succeeded, the fields are still 0 and the battery check shows the tips dialog, as it does now.

Threading needs care, because the checks show dialogs and change mUpdate. I do not know which thread delivers the properties callback, and its present body only assigns fields and, according to its comment, calls hideLoading. I therefore wrap onFinished in runOnUiThread. It comes after the assignments in the same callback, so the checks see the new values.

Waiting for an answer opens a gap in which the user can tap again. Two taps must not produce two stacked dialogs, or two Wi-Fi prompts that could each send the command. I number the taps with updateTapId, and each callback continues only if its own number is still the latest. If taps 1 and 2 both go out before any answer, the answer to tap 1 only updates the fields, and the answer to tap 2 runs the checks.

A boolean that blocks taps while a request is outstanding would be the obvious alternative. Its weakness is that a callback that never arrives would leave the button dead for the rest of the screen's life. With the counter, another tap simply starts a new attempt. Disabling the button during the request has the same weakness, and re-enabling it afterwards could overwrite a disabled state set by an OTA status that arrived in between.

That last point also matters for the command itself. The comment in the handler already says that a new OTA status takes part in controlling the button. If such a status disables mUpdate while the properties request is on its way, sending the command afterwards would be wrong. startUpdateIfReady therefore returns at once when mUpdate is no longer enabled. That is safe for ordinary taps, because the button was enabled when it received the tap.

The screen may also be gone by the time the answer comes. Showing a dialog on a destroyed activity can throw, and starting a firmware update after the user has backed out would be surprising. The same guard checks isFinishing and isDestroyed first. This is a small change from today, where the verdict follows the tap immediately, but leaving before the answer is reasonably read as not going ahead.

Several comments would become false. The file header says the click handler checks the cached fields, and the text above initData says a tap before the first answer fails the battery check, which no longer follows once the tap waits for its own request. Both need to describe the new order. The public fields keep their names, types and defaults, and deviceBinded is untouched, so the generated injector and the code that launches this activity by class name are unaffected.

A test should open the screen with a battery of 25, let the next properties answer report 45 with every other check satisfied, tap once and expect one update command and no tips dialog. The reverse, from an accepted charge mode to a rejected one, should show the dialog and send nothing. Further cases should cover a failed refresh with good earlier values, two taps before either answer, and an answer that arrives after the activity has finished. It is also worth checking that AliDefault2Callback calls back on errors, because otherwise a failed refresh would silently produce no verdict for that tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a robot's firmware versions and runs an over-the-air update from one screen. initData
  * fires two requests at once: the OTA summary, which sets the update button's text and enabled
- * state, and the robot properties, which are cached in fields that the button's click handler
- * checks before it sends the update command. After a command is accepted, or when a detailed
+ * state, and the robot properties, which are cached in fields. A tap on the button requests the
+ * properties again and checks the fields once that request is answered; only then is the update
+ * command sent. After a command is accepted, or when a detailed
  * status reports UPGRADING, checkUpdateStatus polls every 3 s through the single shared
  * disposable. checkFailCount counts failed polls in retryCount until polling stops and the button
  * is enabled again. deviceBinded must be set before initData runs, because every request is built
@@ -91,6 +92,12 @@
      */
     var mStationConnectStatus = 0 //机器人是否在线：0离线，1在线
 
+    /**
+     * Number of the latest tap on the update button. A properties answer that belongs to an
+     * earlier tap still refreshes the fields, but does not run the checks.
+     */
+    private var updateTapId = 0
+
 
     /**
      * Only sets up the immersive status bar, with the header as title bar and dark status icons;
@@ -104,46 +111,20 @@
     }
 
     /**
-     * Neither request waits for the other. Until getRobotProperties answers, the cached fields
-     * keep their default of 0, so a tap in that window fails the battery check and shows the tips
-     * dialog.
+     * Neither request waits for the other. The properties read here are only the fallback for a
+     * tap whose own request fails. If no request has succeeded by then, the cached fields still
+     * hold their default of 0, so the battery check fails and the tips dialog shows.
      */
     override fun initData() {
         getOtaInfo()
         // 获取机器人属性判断是否需要提示
         getRobotProperties()
-        // Checks run in a fixed order: battery above 30 and a charge work mode, then online state,
-        // then station state, then Wi-Fi signal. The first check that fails shows a dialog and
-        // stops. Example: battery 50, charging, online, not self-cleaning, RSSI 2 gives the Wi-Fi
-        // dialog, and the command is then sent only from its continue button.
+        // The cached properties can be as old as the screen, so every tap requests them again and
+        // the checks wait for the answer. Only the latest tap goes on to the checks.
         mDatabind.mUpdate.clickTwoeRepeat {
-            if ((batteryState ?: 0) > 30 && isRobotCharge(mWorkMode)) {
-
-                // 判断机器人是否离线
-                if (mStationConnectStatus != 1 &&
-                    deviceBinded?.productKey.isNeedCheckRobotConnect()
-                ) {
-                    showDialogTips()
-                    return@clickTwoeRepeat
-                }
-
-                // When isRobotCleanSelfSimple holds for the station state, the update is refused
-                // with the same tips dialog used for the other checks.
-                if (!isRobotCleanSelfSimple(mWorkStationMode)) {
-                    // 信号强度判断
-                    if (deviceBinded?.productKey.isSupportWifiCheck() && mWifiRssi <= 2) {
-                        showWifiDialog()
-                        return@clickTwoeRepeat
-                    }
-                    upDataOta()
-                    // Disabled straight after sending so repeated taps don't resend. Only
-                    // a rejected command, checkFailCount or a new OTA status re-enables it.
-                    mDatabind.mUpdate.isEnabled = false
-                } else {
-                    showDialogTips()
-                }
-            } else {
-                showDialogTips()
+            val tapId = ++updateTapId
+            getRobotProperties {
+                if (tapId == updateTapId) startUpdateIfReady()
             }
         }
         // The back arrow goes through onBackPressed, so it sets the same activity result as the
@@ -189,9 +170,55 @@
 
 
     /**
+     * Runs on the UI thread once the properties request of a tap is answered. Checks run in a
+     * fixed order: battery above 30 and a charge work mode, then online state, then station state,
+     * then Wi-Fi signal. The first check that fails shows a dialog and stops. Example: battery 50,
+     * charging, online, not self-cleaning, RSSI 2 gives the Wi-Fi dialog, and the command is then
+     * sent only from its continue button.
+     */
+    private fun startUpdateIfReady() {
+        // While the request was on its way the screen may have been closed, or an OTA status may
+        // have disabled the button. Nothing is shown or sent in either case.
+        if (isFinishing || isDestroyed || !mDatabind.mUpdate.isEnabled) return
+
+        if ((batteryState ?: 0) <= 30 || !isRobotCharge(mWorkMode)) {
+            showDialogTips()
+            return
+        }
+
+        // 判断机器人是否离线
+        if (mStationConnectStatus != 1 && deviceBinded?.productKey.isNeedCheckRobotConnect()) {
+            showDialogTips()
+            return
+        }
+
+        // When isRobotCleanSelfSimple holds for the station state, the update is refused with the
+        // same tips dialog used for the other checks.
+        if (isRobotCleanSelfSimple(mWorkStationMode)) {
+            showDialogTips()
+            return
+        }
+
+        // 信号强度判断
+        if (deviceBinded?.productKey.isSupportWifiCheck() && mWifiRssi <= 2) {
+            showWifiDialog()
+            return
+        }
+
+        upDataOta()
+        // Disabled straight after sending so repeated taps don't resend. Only a rejected command,
+        // checkFailCount or a new OTA status re-enables it.
+        mDatabind.mUpdate.isEnabled = false
+    }
+
+
+    /**
      * 获取机器人公共属性
-     */
-    private fun getRobotProperties() {
+     *
+     * onFinished runs on the UI thread after every callback, also when the request failed and the
+     * fields kept their earlier values.
+     */
+    private fun getRobotProperties(onFinished: () -> Unit = {}) {
         // Parses the response data with Gson into Data and wraps it in RobotAllStatus; any missing
         // property becomes 0. A null or non-200 response leaves the fields at their earlier
         // values. hideLoading runs on every callback.
@@ -211,6 +238,7 @@
                     //是否在线
                     mStationConnectStatus = deviceInfo.data?.stationConnectStatus?.value ?: 0
                 }
+                runOnUiThread { onFinished() }
             }))
     }
 
